The speed and eco graph draws only two thin strokes over a dashed grid. On a small screen the lines are hard to follow, and it is hard to tell at a glance how much of the trip was spent high or low. I would like an option that shades the area between each curve and the level where that series reads zero. Each series should keep its own colours, and both lines must stay readable where the shaded areas overlap. The option should be off by default, so current screens look exactly as they do now.

Right now onDraw calls drawGrid and then drawCurves. drawCurves builds one Path per series with buildCurve and strokes it with a vertical LinearGradient. The paints are set to Paint.Style.STROKE, so nothing but the line itself is painted. Nothing in the class lets a caller ask for anything else. The only public entry point besides the constructor is setData, which clones the two arrays and calls invalidate.

The two series live in different vertical bands, and that decides where a shaded area should end. For series 0, valueToY places value 0 two thirds of the way down the padded height and the scale maximum at the top. For series 1, value 0 sits at the bottom and 100 sits one third of the way down. So the natural floor of each area is the y of value 0 for that series. The cleanest way to get it is to call valueToY(0, seriesID) instead of repeating the two-thirds arithmetic. For series 0 that divides 0 by computeScaleMax, which is at least 20, so it is safe and gives exactly the two-thirds line. For series 1 it gives the bottom of the padded area. Either way the floor follows the same padding rules as the curve.

To build the shaded shape I will copy the finished stroke path with the Path copy constructor. The copy runs down to the floor under the last sample, back along the floor under the first sample, and then closes. The last point buildCurve reaches is indexToX(series.length - 1) at that sample's y, and the path starts at indexToX(0). Closing through those two x values keeps the fill exactly under the drawn line. That holds even if the secondary array has a different length from primarySeries, because indexToX always spaces by primarySeries.length and the fill uses the same function. This lives in a small helper, buildFill, next to buildCurve. The stroke path itself is left alone so that it can still be stroked afterwards.

I considered changing the existing paints to FILL_AND_STROKE instead. That would not work, because filling the open curve would join the last point straight back to the first and shade a meaningless wedge. The fill also wants a lower alpha than the line, and a single paint cannot have two alphas. So there are two separate fill paints, primaryFillPaint and secondaryFillPaint. They reuse the stroke gradients' colours with alpha 0x44 in place of 0xDD, and they are reset and configured each draw in the same way primaryPaint and secondaryPaint already are.

Drawing order is the part that needs a small restructuring of drawCurves. Today it builds and strokes series 0, then builds and strokes series 1. The two bands overlap in the middle third of the view: series 0 spans from the top to two thirds down, and series 1 spans from one third down to the bottom. If each series were filled just before its own stroke, the series 1 shading would be painted over the series 0 line in that middle band and dim it. So drawCurves now builds both curves up front, draws both fills when the option is on, and only then strokes the two lines in their old order. Building the secondary path earlier has no visible effect, because buildCurve only reads the arrays and the view size.

The fill drawing goes into its own method, drawFills, called from drawCurves only when fillEnabled is true. I keep it separate so that drawCurves with the option off does exactly what it does now: reset, configure and stroke the two paints with the same widths and gradients, on top of the same grid. The gridPaint setup and drawGrid are untouched. scaleMax is still computed in drawGrid and passed on exactly as before.

The public surface is a setter and a getter, setFillEnabled(boolean) and isFillEnabled(). The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, the same way setData requests a redraw. I thought about an XML attribute as well. That would need a declare-styleable resource outside this class, and the constructor currently ignores attribs beyond passing them to super, so a plain setter is the smaller and more honest step. The fragment that holds the static graph reference can call it whenever it likes. Its existing setData(speedData, ecoData) call keeps working unchanged, and the default stays false.

A worked example makes the geometry concrete. Take a view 600 wide and 300 high with no padding, 60 samples, and a primary series whose scale maximum comes out as 60. With the option off, nothing changes: the primary line passes y 100 where a sample is 30, and the secondary line passes y 200 where a sample is 50, both drawn as strokes only. With the option on, the primary area at that sample runs from y 100 down to y 200, which is valueToY(0, 0). The secondary area runs from y 200 down to y 300, which is valueToY(0, 1). Horizontally both areas stretch from indexToX(0), which is 0, to indexToX(59), which is 600.

A second case shows the overlap. If the primary series sits near its maximum, its shading fills almost the whole upper two thirds. A secondary series near 100 shades from about y 100 to the bottom. The band between y 100 and y 200 then carries both translucent fills, and because both strokes are drawn after both fills, both lines stay at full 0xDD alpha on top.

There is one curve shape worth thinking through. buildCurve uses control points offset by 0.15 times the neighbour slope. A sample at 0 between two higher samples can make the cubic dip slightly below the zero line. The closed fill path then crosses its own floor for a short stretch, and with the default non-zero winding fill the sliver below the floor is still painted. It is a few pixels at most, it matches what the stroke already does, and clipping it would mean reshaping the curve. That is out of scope.

Degenerate inputs behave no worse than today. An empty array already fails in buildCurve at series[0] before the fill helper is ever reached. A primary array of length 1 already makes indexToX divide by zero. With a single-element secondary series the loop in buildCurve never runs, so the path is only a moveTo, and the fill degenerates to a vertical line to the floor, which paints nothing visible. All-zero data gives a curve lying on the floor and an empty area, which is the honest picture.

Allocation is a small concern, because onDraw already creates a DashPathEffect and two LinearGradient objects per frame. The fill adds two more gradients and two Path copies, but only when enabled. This class requests a redraw only in setData and the new setter, so I keep the existing per-draw style rather than introducing cached shaders that would need invalidation on size changes.

Beyond the new method bodies, the supporting changes are the field declarations for the flag and the two fill paints, the split of the single curve variable into primaryCurve and secondaryCurve, and removing the old rebuild of curve before the secondary stroke. No existing comment becomes false. The header still describes the grid and two smoothed curves, and the fill is described on the new field and setter.

A test with a mocked or recording Canvas should pin down a few things. With the option off, exactly two drawPath calls follow the grid lines, both with STROKE paints. With it on, four drawPath calls happen, the two FILL calls come before both STROKE calls, and the fill paths' bounds reach down to valueToY(0, 0) and valueToY(0, 1) respectively: 200 and 300 for the 300-high example. Calling setFillEnabled with the current value should not invalidate, and changing the value should.

@@ -29,6 +29,14 @@
 	private Paint primaryPaint = new Paint();
 	private Paint secondaryPaint = new Paint();
 	private Paint gridPaint = new Paint();
+	
+	/**
+	 * When set, the area between each curve and the line where that series reads 0 is shaded in
+	 * a translucent version of the curve's colours. Off by default.
+	 */
+	private boolean fillEnabled = false;
+	private Paint primaryFillPaint = new Paint();
+	private Paint secondaryFillPaint = new Paint();
 	
 	public Graph(Context context, AttributeSet attribs) {
 		super(context, attribs);
@@ -109,6 +117,18 @@
 		return path;
 	}
 	
+	private Path buildFill(Path curve, int[] series, int seriesID) {
+		// Closes a copy of the curve down to the line where the series value is 0, which is two
+		// thirds down for series 0 and the bottom edge for series 1.
+		Path fill = new Path(curve);
+		float baseY = valueToY(0, seriesID);
+		
+		fill.lineTo(indexToX(series.length - 1), baseY);
+		fill.lineTo(indexToX(0), baseY);
+		fill.close();
+		return fill;
+	}
+	
 	private void drawGrid(Canvas canvas) {
 		float levelY;
 
@@ -135,7 +155,14 @@
 	}
 	
 	private void drawCurves(Canvas canvas) {
-		Path curve = buildCurve(primarySeries, scaleMax, 0);
+		Path primaryCurve = buildCurve(primarySeries, scaleMax, 0);
+		Path secondaryCurve = buildCurve(secondarySeries, scaleMax, 1);
+		
+		// Both shaded areas go down before either stroke, so neither fill dims the other series'
+		// line where the two bands overlap.
+		if(fillEnabled) {
+			drawFills(canvas, primaryCurve, secondaryCurve);
+		}
 		
 		primaryPaint.reset();
 		primaryPaint.setStyle(Paint.Style.STROKE);
@@ -143,10 +170,9 @@
 		primaryPaint.setAntiAlias(true);
 		primaryPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
 			0xDDF056BE, 0xDDF0BB35, Shader.TileMode.CLAMP));
-		canvas.drawPath(curve, primaryPaint);
-		
-		
-		curve = buildCurve(secondarySeries, scaleMax, 1);
+		canvas.drawPath(primaryCurve, primaryPaint);
+		
+		
 		
 		secondaryPaint.reset();
 		secondaryPaint.setStyle(Paint.Style.STROKE);
@@ -155,7 +181,25 @@
 		
 		secondaryPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
 			0xDD56F056, 0xDD56BEF0, Shader.TileMode.CLAMP));
-		canvas.drawPath(curve, secondaryPaint);
+		canvas.drawPath(secondaryCurve, secondaryPaint);
+	}
+	
+	private void drawFills(Canvas canvas, Path primaryCurve, Path secondaryCurve) {
+		// The same gradients as the strokes with the alpha lowered, so the grid and the other
+		// series stay readable through the shading.
+		primaryFillPaint.reset();
+		primaryFillPaint.setStyle(Paint.Style.FILL);
+		primaryFillPaint.setAntiAlias(true);
+		primaryFillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+			0x44F056BE, 0x44F0BB35, Shader.TileMode.CLAMP));
+		canvas.drawPath(buildFill(primaryCurve, primarySeries, 0), primaryFillPaint);
+		
+		secondaryFillPaint.reset();
+		secondaryFillPaint.setStyle(Paint.Style.FILL);
+		secondaryFillPaint.setAntiAlias(true);
+		secondaryFillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+			0x4456F056, 0x4456BEF0, Shader.TileMode.CLAMP));
+		canvas.drawPath(buildFill(secondaryCurve, secondarySeries, 1), secondaryFillPaint);
 	}
 	
 	public void setData(int[] primarySeries, int[] secondarySeries) {
@@ -165,6 +209,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns shading under both curves on or off and redraws. Each area runs from its curve down
+	 * to the line where that series reads 0.
+	 */
+	public void setFillEnabled(boolean fillEnabled) {
+		if(this.fillEnabled == fillEnabled) {
+			return;
+		}
+		this.fillEnabled = fillEnabled;
+		invalidate();
+	}
+	
+	public boolean isFillEnabled() {
+		return fillEnabled;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawGrid(canvas);
